The computer opponent always searches exactly three plies, however long it may think. On an easy position it answers at once; on a busy one it may take long; and it can never be told to play stronger by thinking longer. It should be possible to give it a thinking time per move, so that it looks deeper while there is time and plays the deepest choice it has finished. It must always return a move when one exists. With no time set, it should play exactly as it does today.

Today, `search` runs one negamax pass with alpha-beta cuts to the fixed depth `DEPTH`, which is 3. The root loop scores every move from `moves` with `scoreAfter` at depth `DEPTH - 1` and keeps the first move with the highest score. The only thing that bounds the work is the depth. Nothing in the search knows about time. So the robot's strength and its speed are both fixed by one constant, and neither the board nor a user can trade one for the other. The class comment calls it "a short alpha-beta search on material", and short is all it can be.

What I want is an optional thinking time. When it is set, the search deepens one ply at a time: depth 1, then 2, then 3, and so on. It stops when the time is spent, and it plays the best move of the deepest search that produced a trustworthy answer. When it is not set, the search keeps the exact fixed-depth behaviour. This fits the class's existing style. The class already exposes package-level fields that it does not set itself, such as `mode` and `bookSize`, and the board probably sets these. So a new package field `thinkTime` in milliseconds, defaulting to 0, is the natural handle. `GameBoard` only constructs the robot and calls `requestMove`, so it keeps compiling and keeps today's play until it chooses to set a time. I make the field volatile because the board's thread writes it and the robot's thread reads it. `search` reads it once per move.

One alternative is a plain depth option, for example letting `mode` pick the depth. That gives levels but still no control over time. A deep search in a tactical position can also take far longer than the same depth in a quiet one. `mode` may also already mean something to the board, so I leave it alone. Iterative deepening against a clock covers both needs, and it gives a natural stopping point.

Stopping needs a way to abandon a search in the middle. I add a private `deadline` and a private `timeUp` flag. In `negamax`, just after the `depth == 0` leaf test, the code checks the clock. If the deadline has passed, it sets `timeUp` and returns 0. Putting the check after the leaf test keeps leaf nodes as cheap as before. The returned 0 is meaningless, but `scoreAfter` still undoes its move with `placePiece` once `negamax` returns, so the position is restored on the way out whatever the score. The scores that come back after the flag is set are garbage, so they must never be used to choose a move.

That rule lives in a new root routine, `searchRoot`. It is the old root loop with the depth as a parameter, plus one check. After each `scoreAfter`, if `timeUp` is set, it breaks before comparing the score. As a result, a move only becomes `best` on a score that its whole subtree produced. The routine returns null if the clock ran out before the first move finished. It also records the root's best score in a private `bestScore` field, so the deepening loop can tell when a mate has been found.

The deepening loop in `search` generates the root moves once and reuses the same list at every depth. After each depth that returns a move, it moves that move to the front of the list. Because the list holds the same array objects, `ArrayList.remove` by identity finds it. This ordering matters. The previous depth's choice is searched first at the next depth, so if time runs out after it finishes, the partial result is at least as well founded as the last completed depth. If time runs out before anything finishes, `found` is null and the loop keeps the earlier `best`.

The loop stops in four cases: when time is up, when a depth returns null, when `MAX_DEPTH` (8) is reached, or when `bestScore` reaches `MATE - MAX_DEPTH`. A mated leaf scores `-MATE + ply`, so a forced mate shows up at the root as `MATE - ply`. Searching deeper cannot improve on that.

A timed search always returns a move when a legal, safe move exists. At depth 1, `scoreAfter` calls `negamax` with depth 0, which returns `material` before it ever reaches the clock check. So depth 1 can never be cut off and always yields a `best`. If the root list is empty, `searchRoot` returns null at depth 1, the loop breaks, and `search` returns null. `run` then sets `gameOver`, exactly as it does now.

Fixed-depth mode has to be exactly today's search. With `thinkTime` at 0 or below, `search` sets `deadline` to `Long.MAX_VALUE` and calls `searchRoot` once with `DEPTH`. `System.currentTimeMillis()` is never at or past `Long.MAX_VALUE`, so `timeUp` stays false. The root then does what the old loop did: same move order from `moves`, same starting alpha of `-MATE - 1`, same window, same strict `>` for ties. The only cost is one clock read per interior node.

Here is one example. With `thinkTime` 0, the root takes every move at depth 3, and a capture-first ordering gives the same first-best move as today. With `thinkTime` 2000, it searches depth 1, then 2, then 3, and so on. Suppose depth 5 is cut off after its first two root moves are fully scored. The better of those two is played if it scored higher than the other. That first move is the depth-4 choice, so the move played is either that choice or a move proven better at depth 5. Nothing half-searched is ever played.

Here is a second example. If a move mates at once, the child has no moves and `negamax` returns `-MATE + 1` at ply 1. The root scores it `MATE - 1`, which is at least `MATE - 8`, so the loop stops right after depth 2 rather than spending the rest of the time.

`timeUp` is reset at the start of every `search`, so a cutoff on one move cannot leak into the next. `deadline` and `timeUp` are only touched on the robot's own thread. The book path is unchanged and still runs before the search. The reported seconds still come from `moveStartTime`, so the message sent to the server has the same form. I also update the class comment, which currently calls the search "short", and I extend the `search` comment to describe both modes.

A test should pin down four things. First, that with no thinking time the chosen move equals a plain depth-3 search on a few positions. Second, that with a small thinking time a move still comes back in a position with many pieces. Third, that the position maps are left identical after a search that was cut off. Fourth, that a mate in one stops deepening early.

@@ -8,7 +8,8 @@
 /**
  * The computer opponent of a one-player game. Its thread waits on the GameBoard's monitor until
  * requestMove, then plays for the colour that is not the local player's: its opening book while
- * the book's next move stands, then a short alpha-beta search on material. The move goes to the
+ * the book's next move stands, then an alpha-beta search on material, to a fixed depth or, given a
+ * thinking time, as deep as that time allows. The move goes to the
  * server as a person's move does, and comes back relayed like one.
  */
 final class RobotPlayer implements Runnable {
@@ -18,6 +19,10 @@
 	 */
 	private static final int[] values = { 0, 90, 40, 45, 20, 20, 10 };
 	private static final int DEPTH = 3;
+	/**
+	 * The deepest a timed search goes, however much time is left.
+	 */
+	private static final int MAX_DEPTH = 8;
 
 	private GameBoard game;
 	private boolean moveRequested;
@@ -31,6 +36,14 @@
 	Vector book = new Vector();
 	int bookIndex;
 	int bookSize;
+	/**
+	 * Thinking time for a move in milliseconds. At 0 the search goes to DEPTH and no further; above
+	 * 0 it deepens one ply at a time until the time is spent and plays the deepest finished choice.
+	 */
+	volatile int thinkTime;
+	private long deadline;
+	private boolean timeUp;
+	private int bestScore;
 
 	RobotPlayer(GameBoard game) {
 		this.game = game;
@@ -115,18 +128,52 @@
 
 	/**
 	 * The best move for this side by a negamax search with alpha-beta cuts, or null with no legal,
-	 * safe move.
+	 * safe move. Without a thinking time it searches DEPTH plies; with one it deepens from one ply
+	 * until the time runs out, MAX_DEPTH is reached or a mate is found.
 	 */
 	private int[] search(PieceMap position, BoardRules rules, byte side) {
+		ArrayList<int[]> moves = moves(position, rules, side);
+		this.timeUp = false;
+		int time = this.thinkTime;
+		if (time <= 0) {
+			this.deadline = Long.MAX_VALUE;
+			return searchRoot(position, rules, side, moves, DEPTH);
+		}
+		this.deadline = System.currentTimeMillis() + time;
+		int[] best = null;
+		for (int depth = 1; depth <= MAX_DEPTH; depth++) {
+			int[] found = searchRoot(position, rules, side, moves, depth);
+			if (found != null) {
+				best = found;
+				// The last choice is searched first at the next depth.
+				moves.remove(found);
+				moves.add(0, found);
+			}
+			if (this.timeUp || found == null || this.bestScore >= MATE - MAX_DEPTH) {
+				break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The best of these moves at this depth, or null if the time ran out before the first of them
+	 * was scored; a move is only chosen on a score its whole search has given.
+	 */
+	private int[] searchRoot(PieceMap position, BoardRules rules, byte side, ArrayList<int[]> moves, int depth) {
 		int[] best = null;
 		int alpha = -MATE - 1;
-		for (int[] move : moves(position, rules, side)) {
-			int score = -scoreAfter(position, rules, side, move, DEPTH - 1, -MATE - 1, -alpha, 1);
+		for (int[] move : moves) {
+			int score = -scoreAfter(position, rules, side, move, depth - 1, -MATE - 1, -alpha, 1);
+			if (this.timeUp) {
+				break;
+			}
 			if (score > alpha) {
 				alpha = score;
 				best = move;
 			}
 		}
+		this.bestScore = alpha;
 		return best;
 	}
 
@@ -142,6 +189,11 @@
 	private int negamax(PieceMap position, BoardRules rules, byte side, int depth, int alpha, int beta, int ply) {
 		if (depth == 0) {
 			return material(position, side);
+		}
+		if (this.timeUp || System.currentTimeMillis() >= this.deadline) {
+			// Out of time: the score is unused, the caller still undoes its move.
+			this.timeUp = true;
+			return 0;
 		}
 		ArrayList<int[]> moves = moves(position, rules, side);
 		if (moves.isEmpty()) {
